The report menu for a comment or reply opens only by tapping the small "more" view beside it, which is easy to miss on a phone. Let an adapter offer the same menu on a long press anywhere on the comment or reply row, for every kind of comment and reply that has a report menu today. A long press must never cancel an after-sale order, and an order row should not start reacting to long presses at all. Adapters that only register a tap must keep working exactly as they do now, with no change on their side.

The class takes an adapter, an item and an integer type, and its only entry point is `onClick`, which switches on that type. Type 0 cancels an after-sale order, and types 1, 2, 5, 6, 7 and 8 open the report menu for the various comments and replies. The class implements `View.OnClickListener` and nothing else, so the menu can be reached only by tapping whatever view the listener is set on. Adapters set it on a single small view such as an arrow or a "more" image.

Everything needed to open the menu from somewhere else is already inside the listener. The menu call needs the adapter and the item, and both are fields. What is missing is a second gesture that leads to the same dispatch. The natural fix is for this class to implement `View.OnLongClickListener` as well, so that one instance, built with the arguments adapters already pass, can serve the button and the row.

I could leave this to the adapters: each one could set its own long-press lambda on the row and call `onClick` from it. That would repeat the same few lines in every comment and reply adapter, and each copy would have to decide alone what to return and which types are safe. The listener already owns the meaning of the type numbers, so the rule about which of them may answer a long press belongs next to them.

That rule is the part that needs care. Forwarding every long press to `onClick` would be shorter, but with type 0 it would run `AfterSaleOrderSectionAdapter.handleFooterCancel`, and starting a cancellation from a held finger is not something a user expects. So I want an explicit question, `hasReportMenu()`, which answers true for the six menu types and false for everything else. `onLongClick` asks it first, returns false when there is no menu, and otherwise calls `onClick(v)` and returns true.

The return value matters to the platform. True tells the view that the long press is consumed, so lifting the finger does not also fire a click on the same view. If an adapter puts both gestures on one view, the menu therefore opens once and not twice. False leaves the press unhandled, which is the honest answer for a type that did nothing with it.

Take a video comment, type 7. At present, holding a finger on its row does nothing through this class, because there is no long-press handler to register. With the new code, an adapter that attaches the row gets `hasReportMenu()` true, `onClick` runs the type 7 branch just as a tap on the arrow does, and `onLongClick` returns true. Now take type 0. A tap still goes to `handleFooterCancel`, while `onLongClick` returns false before the switch in `onClick` is reached. Type 3 lands in the default branch on a tap and also returns false on a long press.

For registration I add `attachTo(actionView, rowView)`. It always sets the tap on the action view, and it sets the long press on the row only when the type has a menu. The condition is there because `setOnLongClickListener` also makes a view long-clickable, so an order row would otherwise begin to react to a gesture that leads nowhere. The method leaves such a row alone and does not clear it, since the row may carry a long-press listener of the adapter's own.

The cost of this shape is that the menu types are now written in two places, the switch in `onClick` and the one in `hasReportMenu()`. Having each branch report whether it opened a menu would avoid that, but it would mean reworking every branch, and `attachTo` has to know the answer before any menu is opened. I accept the second list and leave a comment at each end, so that whoever adds a type sees the link. If one is forgotten, the tap still works and only the long press stays silent, which is a mild way to fail.

Existing callers are unaffected. They pass a new instance to `setOnClickListener`, the constructor keeps its three parameters, and no branch of `onClick` changes. The long press appears only where an adapter chooses `attachTo`, so moving the adapters over is a follow-up. One thing to check there is whether a row holds clickable children such as an avatar: those take the touch themselves, and a long press that starts on one probably never reaches the row.

A test should pin `hasReportMenu()` as true for 1, 2, 5, 6, 7 and 8 and false for 0, 3 and 4. It should check that `onLongClick` returns false for type 0 without touching the adapter, which a null adapter and item make easy to see. It should also check that `attachTo` leaves a row not long-clickable for type 0 and makes it long-clickable for type 7, with the action view clickable in both cases.

@@ -3,6 +3,9 @@
  * open the report menu for an article comment, article reply, issue comment, repair-case reply,
  * video comment or video reply. The adapter and item must be the classes the type expects, or the
  * casts throw ClassCastException, and any other type does nothing.
+ *
+ * A long press opens the same report menu for the types that have one, so a whole row can offer it.
+ * Type 0 and the types that do nothing never react to a long press.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 
 /**
  * 评论、回复右侧的“更多”：举报或拉黑；售后列表的“取消售后”
+ * 长按评论、回复整行可打开同一菜单；“取消售后”只响应点击
  */
-public final class FooterClickListener implements View.OnClickListener {
+public final class FooterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object adapter;
     public final Object item;
     public final int type;
@@ -28,6 +32,36 @@
         this.adapter = adapter;
         this.item = item;
         this.type = type;
+    }
+
+    /**
+     * 点击 actionView 触发操作；有举报菜单的类型，长按 rowView 也打开该菜单
+     */
+    public void attachTo(View actionView, View rowView) {
+        actionView.setOnClickListener(this);
+        // Setting a long-press listener also makes the row long-clickable, so a type without a
+        // menu leaves the row as it is.
+        if (hasReportMenu()) {
+            rowView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 该类型是否会打开举报菜单
+     */
+    public boolean hasReportMenu() {
+        // Keep in step with the cases of onClick that open the report menu.
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,6 +79,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
+            // Reached by a tap only: onLongClick never forwards this type.
             case 0:
                 AfterSaleOrderSectionAdapter.handleFooterCancel((AfterSaleOrderSectionAdapter) adapter, (AfterSaleOrder) item, v);
                 break;
@@ -96,9 +131,23 @@
                         reply.getId(), reply.getUser(), replyAdapter.actionListener);
                 break;
             }
-            // Types 3 and 4 also land here and do nothing.
+            // Types 3 and 4 also land here and do nothing. A new type that opens the report menu
+            // must be listed in hasReportMenu as well.
             default:
                 break;
         }
     }
+
+    /**
+     * 长按只用于打开举报菜单，不会触发“取消售后”
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!hasReportMenu()) {
+            return false;
+        }
+        onClick(v);
+        // Consumed, so that lifting the finger does not also count as a tap on the same view.
+        return true;
+    }
 }
